The helper that reads the page's answers in the WebActivity tests assumes the webview's last load is an onNativeResult call. When a bridge call answers nothing, the test dies with a confusing JSON parse error or a NullPointerException. The openLogin test also never checks which method answered. Tests should fail clearly, showing what was loaded, and should be able to require the exact method that answered.

Today `answer()` idles the main looper, takes the webview's last loaded URL and cuts it at fixed offsets: it skips the length of "javascript:onNativeResult(" (26 characters) and drops the last character. It then wraps the rest in brackets and parses it as a JSON array. Its own comment admits that this only works if the last load really is such a call. If a bridge method does not answer, the last load is still whatever came before. Right after `start()` that is the launcher URL, so the cut yields a middle slice of an https URL, and `new JSONArray` throws a JSONException that says nothing about the bridge. If no load happened at all, `js` is null and the `substring` call throws a NullPointerException.

I want `answer()` to check its own assumption first. It should assert that `js` is non-null, starts with the onNativeResult prefix and ends with ")". The failure message carries the loaded URL, so a missing answer shows up as "not an answer: …" followed by whatever was really loaded. I keep the prefix in a local so the check and the cut use the same string and cannot drift apart. The fixed-offset comment then becomes true as stated, so I reword it to say the prefix and parenthesis are checked first.

The second gap is in `openLoginAndSwitchAccountAnswerWithTheLogin`. It waits until the last URL merely contains "openLogin", then reads code and data but never asserts that the first element is "openLogin". The `switchAccount` check already compares the method name by hand. So I add an overload `answer(web, method)` that calls `answer(web)` and asserts element 0 equals `method`, with a message naming both, and returns the array. I use it for the openLogin answer, which is a real sharpening, and for the switchAccount "logout" answer, which is the same check written once. I don't fold the method check into the single-argument helper. `bridgeAnswersThePage` compares whole arrays with `toString()`, and forcing a method argument everywhere would touch lines that gain nothing.

Edge cases: an answer whose data itself contains ")" still ends with ")" because the call closes it, so the check holds. A load such as "javascript:somethingElse()" fails the prefix check instead of being misparsed. The `assertEquals(String, Object, Object)` overload comes from org.junit.Assert, which the file already imports statically, so no import changes.

Two examples. For "javascript:onNativeResult(\"logout\",200,\"\")", both the present and the new helper return ["logout",200,""], and `answer(web, "logout")` passes. For the launcher URL as the last load, the present helper throws a JSONException from the sliced URL. The new one fails with "not an answer: " followed by that URL. If openLogin were answered under another method name, the present test would pass as long as the URL contained "openLogin" somewhere, the code was 200 and the data carried the new account's userName. The new one fails with "answer to X instead of openLogin".

@@ -59,10 +59,21 @@
         // the webview before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web.webView).getLastLoadedUrl();
+        String prefix = "javascript:onNativeResult(";
+        // Fails with the loaded URL in the message when the last load is not an answer at all,
+        // for example when a bridge call answered nothing and the launcher page is still last.
+        assertTrue("not an answer: " + js, js != null && js.startsWith(prefix) && js.endsWith(")"));
         // Example: "javascript:onNativeResult(\"logout\",200,\"\")" loses its prefix and closing
         // parenthesis, is wrapped in brackets, and parses as ["logout",200,""]. The cut offsets
-        // are fixed, so this assumes the last load really is such a call.
-        return new JSONArray("[" + js.substring("javascript:onNativeResult(".length(), js.length() - 1) + "]");
+        // are fixed; the prefix and closing parenthesis are checked above.
+        return new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
+    }
+
+    /** Like answer(web), but also fails unless the answer is for the given bridge method. */
+    private static JSONArray answer(WebActivity web, String method) throws Exception {
+        JSONArray answer = answer(web);
+        assertEquals("answer to " + answer.getString(0) + " instead of " + method, method, answer.getString(0));
+        return answer;
     }
 
     @Test
@@ -116,12 +127,12 @@
         // The openLogin answer comes only after the Login screen completes, not during the bridge
         // call, so the test waits for it.
         waitFor(() -> shadowOf(web.webView).getLastLoadedUrl().contains("openLogin"));
-        JSONArray answer = answer(web);
+        JSONArray answer = answer(web, "openLogin");
         assertEquals(200, answer.getInt(1));
         assertEquals(name, new JSONObject(answer.getString(2)).getString("userName"));
 
         bridge.switchAccount("");
-        assertEquals("logout", answer(web).getString(0));
+        answer(web, "logout");
         assertFalse(prefs().getBoolean("bAutoLogin", true));
         started(Login.class);
     }
